The ROLAP registration test checks the relative `target` directory case only for not throwing. A registration that leaves that copy unchanged, or writes it somewhere else, would still pass. The first read-back also leaves its file reader open. Both directories should get the same content checks, and reading should release the file.

The registration test copies the platform properties into an absolute temp directory, registers, and reads the file back. It asserts that `rolap.sources` is "Workspace Server,OLAP Server" and that `rolap.path` is "/data/new-cubes". It then repeats the registration for a directory created under `target` by a relative path. For that second run the only check is that `createRegistration` returns, and the comment says as much. So if a relative path were resolved against some other base, or the rewrite were skipped, the test would still pass. That is the case the relative run exists to cover. Separately, `p.load(Files.newBufferedReader(...))` never closes the reader it opens, so the file handle stays open until the reader is collected.

The fix is to read the rewritten file the same way in both places and assert the same two properties for the relative directory. I want a small private helper that takes the directory, opens `platform.properties` inside it in a try-with-resources, loads a `Properties` and returns it. One helper closes the reader once, instead of the test copying the load-and-close code into each case. I use `var` for the reader so no new import is needed, since the file already relies on newer JDK APIs such as `Files.writeString` and `List.of`. I place the helper right after the test method so it sits next to its only user.

For the relative case, `new File(relative, "platform.properties")` with `relative.getPath()` such as "target/rolap123" resolves against the working directory. That is probably the same base the registration used to rewrite the file. If it is not, the new assertions fail and expose the problem. Today, the relative run against an unchanged copy ends with no assertion at all. With the change, `rel.getProperty("rolap.sources")` must equal "Workspace Server,OLAP Server" and `rolap.path` must equal "/data/new-cubes". These are the values already required of the absolute directory.

The absolute-directory assertions stay as they are and only read through the helper now. The comment above the relative run claims the check passes when nothing is thrown, which becomes false, so I rewrite it to say the rewritten file is checked like the first one. The negative case for a missing directory is untouched.

@@ -298,8 +298,7 @@
 		Files.copy(Paths.get("rolap-platform.properties"), new File(dir, "platform.properties").toPath());
 		new ROLAPServerRegistration().createRegistration(dir.getPath(), "platform.properties", "Foundation", "alice", "alicepw", "DefaultAuth",
 				"/data/new-cubes", "OLAP Server", "Workspace Server");
-		Properties p = new Properties();
-		p.load(Files.newBufferedReader(new File(dir, "platform.properties").toPath()));
+		Properties p = registered(dir);
 		// The two sources come back in reverse order of the arguments, and the new data path
 		// replaces rolap.path.
 		assertEquals("Workspace Server,OLAP Server", p.getProperty("rolap.sources"));
@@ -312,11 +311,23 @@
 		} catch (Exception expected) {
 		}
 		// Also registers into a relative directory under target, which must already exist; the
-		// check passes if no exception is thrown.
+		// file rewritten there must carry the same sources and data path as the first one.
 		File relative = Files.createTempDirectory(Paths.get("target"), "rolap").toFile();
 		Files.copy(Paths.get("rolap-platform.properties"), new File(relative, "platform.properties").toPath());
 		new ROLAPServerRegistration().createRegistration(relative.getPath(), "platform.properties", "Foundation", "alice", "alicepw", "DefaultAuth",
 				"/data/new-cubes", "OLAP Server", "Workspace Server");
+		Properties rel = registered(relative);
+		assertEquals("Workspace Server,OLAP Server", rel.getProperty("rolap.sources"));
+		assertEquals("/data/new-cubes", rel.getProperty("rolap.path"));
+	}
+
+	/** Reads platform.properties of dir back and closes the reader afterwards. */
+	private static Properties registered(File dir) throws Exception {
+		Properties p = new Properties();
+		try (var r = Files.newBufferedReader(new File(dir, "platform.properties").toPath())) {
+			p.load(r);
+		}
+		return p;
 	}
 
 	@Test
